Copying a location result through the copy constructor gives a copy that is not independent of its source. The copy leaves out the AOI name, so it reports null even when the original has one. It also shares the original's extras map, while each object locks only its own monitor. Two threads adding extras to the original and to the copy can therefore modify one unsynchronized HashMap at the same time, and an extra added to one object unexpectedly shows up on the other. A copy should carry every field and own its extras.

The copy constructor chains through the three-argument constructor for name, sourceType and satCount, and then assigns the remaining fields one by one. Checked against the field list, every declared field is assigned except aoiName. So for an original whose aoiName is "Park", the copy's getAoiName() returns null. No setter exists for aoiName, so a caller who relies on the copy has no convenient way to notice or repair this. It is plainly an omission, because each neighbouring field is copied.

The second problem is subtler. The constructor ends with this.extras = original.extras, and its Javadoc states that the map is shared and that each object still locks only its own monitor. Every extras accessor is synchronized on this. For the original and the copy, that means two different locks guard one HashMap. A putExtra on the original and a putExtra on the copy can run at the same time, each holding its own monitor, and both can mutate the shared HashMap. That is an unsynchronized concurrent write: a resize during one put can corrupt the table or lose the other entry. It also defeats the thread-safety that the synchronized accessors are meant to provide. The per-instance locking only works if each instance owns its map.

There are two ways to fix the race. One is to make every accessor lock something shared, such as the map itself. That would change the locking scheme of every extras method. It still would not help callers that synchronize on the result object, and a null map offers nothing to lock on. The other way is to give the copy its own map. That fits the existing design, in which the instance monitor guards the instance's map. It also matches the way getExtras already hands out a new HashMap rather than the live one. I take the second route.

The snapshot has to be taken while holding the original's monitor. Otherwise a concurrent putExtra on the original could resize the map while the HashMap copy constructor iterates it. I put this in a small private static helper that synchronizes on the original, returns null when the original has no map, and otherwise returns new HashMap<>(original.extras). I avoid getExtras for this. It returns null for an empty map, and although that would behave the same through every accessor, I would rather copy the map exactly as it is. A static helper also keeps the lock on the original explicit, without relying on an overridable instance method during construction. Locking the original while the copy is being constructed cannot deadlock, because the new object is not yet visible to any other thread.

The copy is shallow: keys and values are shared, and only the map is new. That is the same contract getExtras documents, and it is enough to separate the two maps' structure. Deep-copying arbitrary Objects is impossible in general and is not what the race requires. The other fields are read without the original's lock, as before. The plain setters are unsynchronized anyway, so locking there would buy nothing.

Take an example. The original holds extras {"gnss_first_rec_time": 1000L} and aoiName "Park". With the present lines, new LocationResult(original) yields a copy with aoiName null, and after copy.putExtra("k", 1), original.hasExtra("k") returns true. With the new lines, the copy reports "Park", original.hasExtra("k") is false, and copy.optLong("gnss_first_rec_time", 0) still returns 1000. When the original's extras is null, the copy's extras stays null in both versions, so getExtras still returns null and every opt method still returns its default.

This is a visible behaviour change for anyone who relied on the sharing, since an extra written to one object no longer appears on the other. The current Javadoc describes the sharing, but it is exactly what allows the unsynchronized concurrent writes, so I treat it as the bug. LocationBase and LocationExtras extend this class and probably chain through the copy constructor where they copy. They inherit the fix without changes, though that still has to be checked. LocationBase reads extras through getObject, hasExtra and optLong on its own instance, which behave the same against an owned map.

Several comments become false and need mending. The file header should say that each instance owns its extras map and that the copy constructor takes its own copy under the original's monitor. The Javadoc on the extras field says the map stays null until the first putExtra, which already overlooks maps that arrive through the copy constructor. It should mention that case and that the owner's monitor is the only lock guarding the map. The constructor's Javadoc needs rewriting: aoiName is copied, and extras is a snapshot with shared values.

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID and the serialized layout stay as they are. The only new member is a private static method, which serialization ignores.

A test should check that a copy reports the original's aoiName, and that putExtra on the copy is invisible to the original and the other way round. It should also check that extras present before the copy are readable on both sides, and that a null extras map stays null in the copy. A stress test can copy a result and then call putExtra on both from two threads with many distinct keys. Afterwards each object should hold exactly its own keys and none should be lost, which the shared map cannot guarantee today.

@@ -2,7 +2,9 @@
  * Holds one location fix as public serializable fields: coordinates, accuracies, motion, source
  * and network details. It also keeps a lazily created extras map for arbitrary keyed values. The
  * extras accessors (putExtra, getObject, the opt methods, hasExtra, getExtras) are synchronized on
- * the instance, while the plain getters and setters are not. The opt methods parse an entry's
+ * the instance, while the plain getters and setters are not. Each instance owns its extras map;
+ * the copy constructor takes its own copy of the original's map under the original's monitor, so
+ * the instance monitor is always the lock that guards the map. The opt methods parse an entry's
  * toString() text and fall back to the caller's default when the entry is absent or fails to
  * parse.
  */
@@ -59,8 +61,9 @@
     public boolean geocoded;
     public String aoiName;
     /**
-     * Stays null until the first putExtra. Every reader below checks for null before touching the
-     * map.
+     * Stays null until the first putExtra, or until the copy constructor copies a non-null map
+     * from another result. Every reader below checks for null before touching the map. Each
+     * instance owns its map, so its monitor is the only lock that guards it.
      */
     public HashMap<String, Object> extras;//额外参数存储
     public int dataType;//数据类型
@@ -78,9 +81,12 @@
 
     /**
      * Chains through the three-argument constructor first; that constructor's provider value is
-     * then overwritten with the original's provider. extras is assigned by reference, so a
-     * putExtra on either object changes the map both see. Each object still locks only its own
-     * monitor. Passing null throws NullPointerException on the first field read.
+     * then overwritten with the original's provider. Every other field, aoiName included, is
+     * copied as well. extras becomes a new HashMap holding the original's entries, taken while
+     * the original's monitor is held, so a later putExtra on either object stays with that object
+     * and each map is guarded only by its owner's lock. The values themselves are shared, not
+     * copied. A null map stays null. Passing null throws NullPointerException on the first field
+     * read.
      */
     public LocationResult(LocationResult original) {
         this(original.name,original.sourceType,original.satCount);
@@ -108,7 +114,22 @@
         this.fromCache = original.fromCache;
         this.geocoded = original.geocoded;
         this.dataType = original.dataType;
-        this.extras = original.extras;
+        this.aoiName = original.aoiName;
+        this.extras = copyExtrasOf(original);
+    }
+
+    /**
+     * Takes a private copy of another result's extras while holding that result's monitor, so a
+     * concurrent putExtra on the original cannot change the map during the copy. Returns null
+     * when the original has no map; an empty map is copied as an empty map.
+     */
+    private static HashMap<String, Object> copyExtrasOf(LocationResult original) {
+        synchronized (original) {
+            if (original.extras == null) {
+                return null;
+            }
+            return new HashMap<>(original.extras);
+        }
     }
 
     /**
